Building a theme variant means passing twenty-seven bare long colors to one constructor in a fixed order. Nothing ties a value to its role, so swapping two arguments, such as ink and inkSoft, compiles and runs, and the mistake only shows up as wrong colors on screen. There is also no way to read a color back by the role name that toString prints. I want a way to build a set of roles from colors keyed by those printed names, with a clear error when a name is missing or unknown. I also want lookup by name and an ordered name-to-color view of an existing instance. The positional constructor must keep working unchanged.

Today the only way to get a FrontierRoles is the constructor. It takes the dark flag and then twenty-seven long parameters in field order. The constructor's own comment admits the weakness: every color has the type long, so the compiler cannot catch two swapped arguments. A swap only shows up as wrong colors or in toString output. For a class whose whole job is to name color roles, the names vanish at the moment of construction. The only place they reappear is the label text inside toString.

A concrete case shows it. Suppose a caller passes the intended inkSoft value in the ink slot and the ink value in the inkSoft slot. The constructor stores them as given. equals compares them field by field through ColorValue.sameColor, and hashCode folds them in field order. Both are internally consistent, so nothing complains. toString prints ink= followed by the text of the value meant for inkSoft. Someone has to read that string to notice. Theme code builds these objects from other role sets, for example createStyle builds one from a VoltageRoles. That pattern is exactly where a long positional list drifts out of line when a role is added or reordered.

The fix I want keeps the constructor untouched and adds a named path beside it. The first piece is a public, unmodifiable list of role names. It uses exactly the labels toString prints and follows the same order equals, hashCode and toString use: void, abyss, surface, and so on through inverseWatch, twenty-seven entries in all. I use the printed labels rather than the Java field names, so the first role is void, not voidColor. The labels are what a person already sees in toString output, so a map written by hand from a printed instance lines up with it. The flag is not a color, so it stays out of the list and out of the map. dark is a label in toString but not a role.

The second piece is a static factory that takes the flag and a Map from role name to Long. Before it constructs anything, it checks both directions. It collects every name in the role list whose map value is absent or null as missing. Then it collects every map key that is not in the role list as unknown. If either list is non-empty, it throws IllegalArgumentException. The message names both lists, for example "FrontierRoles roles do not match, missing=[surfaceRaised], unknown=[surfaceraised]" for a map that misspelled one role. Reporting everything at once is better than failing on the first name, because one typo often produces exactly one missing and one unknown entry, and seeing both together points straight at the cause.

I treat a null value as missing rather than letting it through. Passing a null Long into a long parameter would unbox and throw a bare NullPointerException with no role name in it. A map that contains the key with a null value is, for this purpose, the same as a map without the key. A null key can never match a role name, so it lands in the unknown list and is reported the same way. Extra keys are rejected rather than ignored. The most common error here is a misspelled or stale name, and silently ignoring it would leave the real role missing anyway, so it would be rejected on that side too. Rejecting the stray key explains why.

Once validation passes, the factory calls the existing constructor, reading each value from the map by its label. That one call still has to list the twenty-seven arguments in constructor order. The difference is that the ordering risk now lives in exactly one place in this class, right next to the role list, instead of in every caller. Inside that call each argument is also visibly paired with its name through the get call, so a swap there is easy to spot in review.

The third piece is an instance method that returns the color for a role name. It is a string switch over the same twenty-seven labels, with a default that throws IllegalArgumentException naming the role it did not recognise. color("void") returns voidColor, and color("voidColor") throws, consistent with the labels. color("dark") throws too, since the flag is read from the isDark field as before. A null argument makes the string switch throw a NullPointerException. I am leaving that as is rather than adding a special case.

The fourth piece is an ordered, unmodifiable view from name to color. It is built by walking the role list and calling the lookup method, so its iteration order is the declaration order by construction. It returns a fresh LinkedHashMap wrapped with Collections.unmodifiableMap, so callers cannot reach the instance's state through it. The instance is immutable anyway, and the view is a snapshot of final fields.

I considered a builder with one setter per role. It would give names at the call site, but it is another class the size of this one. It still needs a completeness check at build time, and it does not help callers that already hold colors keyed by name. A map keyed by the printed labels reuses vocabulary the class already exposes. I also considered making toString iterate the new view instead of its fixed appendParts chain. That would change nothing visible, but the rendering goes through ColorValue.colorText and the Hashing and TextBuilders helpers in a particular shape, and I have no reason to touch it. equals, hashCode and toString stay exactly as they are.

The round trip is the property that matters most. For any instance r, building from r.isDark and r.colors() yields an instance equal to r. Every label maps back to the same long, and equals compares the flag and then each color through ColorValue.sameColor. Because the role list is derived from the toString labels in order, a reader comparing a printed instance with the map view sees the same names in the same sequence.

Several comments need to stay true. The class header gains a sentence about the role list, the factory and the lookups. The voidColor comment, which explains the void label, now also says the label is used by the list, the factory and the lookup. The accent comment and the inverse-colors comment each note that the role list keeps the same order. The constructor comment now points to the named factory as the way to avoid the swap problem it describes. The changes need java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. None of them are in the file today.

Existing callers are unaffected. createStyle still calls the twenty-eight-argument constructor, and currentStyle still returns a FrontierRoles. No public field changes name or type. No existing method changes behaviour, and no output text changes.

Tests should pin down several things. The role list has twenty-seven entries in toString label order. A round trip through the map view and the factory gives an equal instance with an equal hashCode. A map with one role removed throws and names that role as missing. A map with an extra or misspelled key throws and names it as unknown. A map whose value for a role is null is reported as missing. color returns each field for its label and throws for voidColor and dark. The map view is unmodifiable, and its key order matches the role list.

@@ -4,7 +4,9 @@
  * ColorValue.sameColor in declaration order, returning false at the first difference. hashCode
  * folds the flag and the same colors in the same order with a multiplier of 31. toString renders
  * each color through ColorValue.colorText into a single name=value listing wrapped in
- * FrontierRoles(...).
+ * FrontierRoles(...). ROLE_NAMES lists those same labels in the same order; fromRoles builds an
+ * instance from colors keyed by those labels and rejects missing or unknown names, while color and
+ * colors read the colors back by label.
  */
 package app.ui;
 
@@ -12,7 +14,47 @@
 import support.Hashing;
 import text.TextBuilders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FrontierRoles {
+    /**
+     * The twenty-seven role names, spelled exactly as toString labels them and in the same order
+     * equals, hashCode and toString use. The flag is not a role and is not listed.
+     */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "void",
+            "abyss",
+            "surface",
+            "surfaceRaised",
+            "surfaceInset",
+            "ink",
+            "inkSoft",
+            "inkDim",
+            "inkFaint",
+            "line",
+            "teal",
+            "tealBright",
+            "tealDeep",
+            "azure",
+            "violet",
+            "up",
+            "down",
+            "watch",
+            "elevate",
+            "inverse",
+            "inverseRaised",
+            "inverseInk",
+            "inverseInkSoft",
+            "inverseAccent",
+            "inverseUp",
+            "inverseDown",
+            "inverseWatch"));
+    
     /**
      * Held apart from the colors, so two instances with identical colors but different flags are
      * not equal and print differently.
@@ -20,7 +62,8 @@
     public final boolean isDark;
     
     /**
-     * Named voidColor in code but printed under the label void by toString.
+     * Named voidColor in code but printed under the label void by toString, and named void in
+     * ROLE_NAMES, fromRoles and color as well.
      */
     public final long voidColor;
     
@@ -44,7 +87,7 @@
     
     /**
      * The accent colors, from teal through violet, are compared, hashed and printed in the same
-     * order as they are declared.
+     * order as they are declared, and ROLE_NAMES lists them in that order too.
      */
     public final long teal;
     
@@ -66,7 +109,7 @@
     
     /**
      * The eight inverse colors come after the base colors in every method, and their order here is
-     * the order equals, hashCode and toString use.
+     * the order equals, hashCode, toString and ROLE_NAMES use.
      */
     public final long inverse;
     
@@ -87,7 +130,8 @@
     /**
      * Parameters follow the field order exactly. All twenty-seven colors share the type long, so
      * the compiler can't catch two swapped arguments; a swap only shows up as wrong colors or in
-     * toString output.
+     * toString output. Callers that want each color tied to its role name can use fromRoles
+     * instead, which rejects a missing or unknown name.
      */
     public FrontierRoles(boolean isDark, long voidColor, long abyss, long surface, long surfaceRaised, long surfaceInset, long ink, long inkSoft, long inkDim, long inkFaint, long line, long teal, long tealBright, long tealDeep, long azure, long violet, long up, long down, long watch, long elevate, long inverse, long inverseRaised, long inverseInk, long inverseInkSoft, long inverseAccent, long inverseUp, long inverseDown, long inverseWatch) {
         this.isDark = isDark;
@@ -118,6 +162,68 @@
         this.inverseUp = inverseUp;
         this.inverseDown = inverseDown;
         this.inverseWatch = inverseWatch;
+    }
+    
+    /**
+     * Builds an instance from colors keyed by the names in ROLE_NAMES. Every role must be present
+     * with a non-null value and no other key is allowed; otherwise an IllegalArgumentException
+     * names every missing and every unknown key at once.
+     */
+    public static FrontierRoles fromRoles(boolean isDark, Map<String, Long> colors) {
+        List<String> missing = new ArrayList<>();
+        for (String name : ROLE_NAMES) {
+            if (colors.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : colors.keySet()) {
+            if (!ROLE_NAMES.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            StringBuilder sb = new StringBuilder("FrontierRoles roles do not match");
+            if (!missing.isEmpty()) {
+                sb.append(", missing=");
+                sb.append(missing);
+            }
+            if (!unknown.isEmpty()) {
+                sb.append(", unknown=");
+                sb.append(unknown);
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // The single place where names are mapped to constructor positions.
+        return new FrontierRoles(
+                isDark,
+                colors.get("void"),
+                colors.get("abyss"),
+                colors.get("surface"),
+                colors.get("surfaceRaised"),
+                colors.get("surfaceInset"),
+                colors.get("ink"),
+                colors.get("inkSoft"),
+                colors.get("inkDim"),
+                colors.get("inkFaint"),
+                colors.get("line"),
+                colors.get("teal"),
+                colors.get("tealBright"),
+                colors.get("tealDeep"),
+                colors.get("azure"),
+                colors.get("violet"),
+                colors.get("up"),
+                colors.get("down"),
+                colors.get("watch"),
+                colors.get("elevate"),
+                colors.get("inverse"),
+                colors.get("inverseRaised"),
+                colors.get("inverseInk"),
+                colors.get("inverseInkSoft"),
+                colors.get("inverseAccent"),
+                colors.get("inverseUp"),
+                colors.get("inverseDown"),
+                colors.get("inverseWatch"));
     }
     
     @Override
@@ -317,4 +423,81 @@
         // the returned string.
         return TextBuilders.appendAndBuild(sb, inverseDownText, ", inverseWatch=", inverseWatchText, ")");
     }
+    
+    /**
+     * Returns the color for a name in ROLE_NAMES. Any other name, including voidColor and dark,
+     * throws IllegalArgumentException.
+     */
+    public long color(String role) {
+        switch (role) {
+            case "void":
+                return this.voidColor;
+            case "abyss":
+                return this.abyss;
+            case "surface":
+                return this.surface;
+            case "surfaceRaised":
+                return this.surfaceRaised;
+            case "surfaceInset":
+                return this.surfaceInset;
+            case "ink":
+                return this.ink;
+            case "inkSoft":
+                return this.inkSoft;
+            case "inkDim":
+                return this.inkDim;
+            case "inkFaint":
+                return this.inkFaint;
+            case "line":
+                return this.line;
+            case "teal":
+                return this.teal;
+            case "tealBright":
+                return this.tealBright;
+            case "tealDeep":
+                return this.tealDeep;
+            case "azure":
+                return this.azure;
+            case "violet":
+                return this.violet;
+            case "up":
+                return this.up;
+            case "down":
+                return this.down;
+            case "watch":
+                return this.watch;
+            case "elevate":
+                return this.elevate;
+            case "inverse":
+                return this.inverse;
+            case "inverseRaised":
+                return this.inverseRaised;
+            case "inverseInk":
+                return this.inverseInk;
+            case "inverseInkSoft":
+                return this.inverseInkSoft;
+            case "inverseAccent":
+                return this.inverseAccent;
+            case "inverseUp":
+                return this.inverseUp;
+            case "inverseDown":
+                return this.inverseDown;
+            case "inverseWatch":
+                return this.inverseWatch;
+            default:
+                throw new IllegalArgumentException("Unknown FrontierRoles role: " + role);
+        }
+    }
+    
+    /**
+     * Returns an unmodifiable name-to-color view in ROLE_NAMES order. Passing it back to
+     * fromRoles with the same flag gives an equal instance.
+     */
+    public Map<String, Long> colors() {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        for (String name : ROLE_NAMES) {
+            colors.put(name, color(name));
+        }
+        return Collections.unmodifiableMap(colors);
+    }
 }
